When a user taps done, the preview screen rejects any original video over 20 MiB or longer than three minutes, and both limits are fixed in the code. Callers with other needs, such as a short clip feature or a screen that accepts larger uploads, cannot change them. Callers should be able to pass their own size and duration limits. Callers that pass nothing keep today's limits.

In onClick, both usage scenarios check the original file the same way before looking at bitrate or resolution. They test `length>20*1024*1024|| duration>180*1000`. If the check fails, they show the "超出文件限制大小，重新选择" toast and finish without a result. Every other input to this screen already comes from the intent: the path, `USAGE_SCENARIOS` and `CompressLevel`. The two limits are the odd ones out. They are literals copied into both branches, so a caller has no way to tighten or loosen them.

I will store the limits in two fields, `maxFileSize` in bytes and `maxDuration` in milliseconds. Each starts from a named default equal to today's values: 20L*1024*1024 bytes, and 180*1000 ms. onCreate fills both fields from optional "MaxFileSize" and "MaxDuration" extras, right next to where it reads `CompressLevel`, and both branches of onClick compare against the fields. I considered reading the extras inside onClick itself, but every other option is read once in onCreate. Fields also let a subclass or test set the limits directly. I also considered pulling the duplicated check out above the scenario branches, but that would reject oversized files for scenarios other than 1 and 2, which today do nothing. So each branch keeps its own check.

The extras need a few edge rules. A value of zero or below would make every file fail, and that is almost certainly a caller mistake, so a non-positive extra falls back to its default. `maxFileSize` is read with getLongExtra. A caller that puts an int under "MaxFileSize" gets the default because of Android's typed extras, which is worth stating in the field's comment. The duration is compared against `duration` from the metadata, which is already in milliseconds, so no conversion is needed. The separate 99 MiB check in the compress listener's onSuccess applies only to compressed output and is left alone. A caller that raises `maxFileSize` past it can therefore still get an uncompressed original larger than that, when the bitrate and short side are within limits. The comment in scenario 1 that states the fixed limits has to change so it names the fields and their defaults.

Two examples follow. With no extras, a 25 MiB clip (26,214,400 bytes, which is above 20,971,520) is rejected both before and after the change. Now take a caller that passes MaxDuration 60,000 with a 90-second, 10 MiB video. Today the clip passes, because 90,000 ≤ 180,000, and goes on to the bitrate comparison. With the new lines, 90,000 > 60,000, so the screen shows the toast and finishes with RESULT_CANCELED.

A test should pin down five cases. With no extras, a file of exactly 20,971,520 bytes is accepted and one byte more is rejected. A custom duration limit is honoured in both scenario 1 and scenario 2. A negative or zero extra behaves like the default. An int-typed size extra is ignored in favour of the default.

@@ -88,6 +88,15 @@
      * other value tapping done does nothing once the file check passes.
      */
     public int usageScenario;
+    public static final long DEFAULT_MAX_FILE_SIZE = 20L * 1024L * 1024L;
+    public static final int DEFAULT_MAX_DURATION = 180 * 1000;
+    /**
+     * Limits on the original file checked in onClick, read in onCreate from the optional
+     * "MaxFileSize" (a long, in bytes) and "MaxDuration" (an int, in milliseconds) extras. Missing
+     * or non-positive values fall back to 20 MiB (20,971,520 bytes) and 180,000 ms (3 minutes).
+     */
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    public int maxDuration = DEFAULT_MAX_DURATION;
     public int duration=0;//视频时长 (毫秒)
     /**
      * These four fields are filled by initView from the video metadata and stay 0 if parsing
@@ -303,9 +312,10 @@
                     int maxSide=1080;
                     int normBitrate=0;
                     int  currentLevel=2;
-                    // Limits are 20 MiB (20,971,520 bytes) and 180,000 ms (3 minutes); exceeding
-                    // either finishes with no result, before any compression starts.
-                    if (length>20*1024*1024|| duration>180*1000){
+                    // Limits come from maxFileSize and maxDuration, 20 MiB (20,971,520 bytes) and
+                    // 180,000 ms (3 minutes) unless the caller sets them; exceeding either finishes
+                    // with no result, before any compression starts.
+                    if (length>maxFileSize|| duration>maxDuration){
                         Toast.makeText(this,"超出文件限制大小，重新选择",Toast.LENGTH_SHORT).show();
                         finish();
                         return;
@@ -348,7 +358,7 @@
                     // Scenario 2 applies the level-1 thresholds (times 6 and a 1080 short side)
                     // whatever compressLevel is, and compresses with compressHighQuality.
                     int normBitrate=videoWidth*videoHeight*3*2;
-                    if (length>20*1024*1024|| duration>180*1000){
+                    if (length>maxFileSize|| duration>maxDuration){
                         Toast.makeText(this,"超出文件限制大小，重新选择",Toast.LENGTH_SHORT).show();
                         finish();
                         return;
@@ -389,6 +399,14 @@
         videoPath=getIntent().getStringExtra("key_video_editer_path");
         usageScenario=getIntent().getIntExtra("USAGE_SCENARIOS",0);
         compressLevel=getIntent().getIntExtra("CompressLevel",2);
+        maxFileSize=getIntent().getLongExtra("MaxFileSize",DEFAULT_MAX_FILE_SIZE);
+        maxDuration=getIntent().getIntExtra("MaxDuration",DEFAULT_MAX_DURATION);
+        if (maxFileSize<=0){
+            maxFileSize=DEFAULT_MAX_FILE_SIZE;
+        }
+        if (maxDuration<=0){
+            maxDuration=DEFAULT_MAX_DURATION;
+        }
 
         videoPlayer=(JCVideoPlayerStandard) findViewById(R.id.video_view);
         doneButton=(TextView)findViewById(R.id.tv_done);
